The camera permission code does more work than its result needs. It builds the request message with a coloured 【相机】 and then hands over plain text, so the colour never reaches the dialog. It also decides whether CAMERA is granted in two different ways: one when a photo is taken and another when the tip dialog is about to open. Please simplify this so the message is plainly what it is, and both places rely on the same answer about the permission. The message wording, the dialog, the settings-page behaviour and the snapshot should stay as they are.

The camera permission flow has three steps. `takePhoto()` checks CAMERA and either takes a snapshot or calls `showPermissionDialog(true)`. `showPermissionDialog` checks CAMERA again and opens a `PermissionTipDialog`. Confirming that dialog runs `requestCameraPermission`, which prepares a `PermissionRequest`. The flow is short, but two of its steps are harder to read than they should be.

The first problem is the message in `requestCameraPermission`. The code creates a `SpannableStringBuilder`, appends a `SpannableString` for 【相机】, and sets a `ForegroundColorSpan` with `#0060FE` over that part. A few lines later it passes `permissionText.toString()` to `PermissionDialogController`. `toString()` returns only the characters, so the span is discarded before anything can draw it. Someone reading the top of the method would expect a blue word in the dialog, and someone asked to change that colour would edit a value that has no effect.

The concrete value makes this clear. The builder appends ten characters, then the four of 【相机】, then nine more, with the span covering positions 10 to 14. After `toString()`, the controller receives the 23-character string 需要您开启并授权使用【相机】权限用于放大镜功能 and nothing else. A constant holding that same literal gives the controller an equal string, so the request carries exactly the text it carries today.

I could instead make the colour work by passing the builder itself. That would change what the user sees, and it depends on whether the controller accepts a `CharSequence` and whether its dialog preserves spans, which would have to be checked first. It would be a feature with its own design question, whereas the aim here is to simplify without changing the screen. The styling therefore goes, along with the imports for `Color` and the four text classes that only this message needs.

The second problem is the permission check. `takePhoto()` compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, while `showPermissionDialog` asks `PermissionHelper.hasAllPermissions` with a list that contains only CAMERA. The two calls answer the same question, yet nothing ties them together. They matter as a pair, because the denied branch of `takePhoto()` leads straight into the second check.

Consider what happens if they ever disagree. If `checkSelfPermission` reports denied and the helper reports granted, `takePhoto()` skips the snapshot, calls `showPermissionDialog(true)`, and that method does nothing. The user presses the shutter and gets neither a photo nor an explanation. I don't expect this for an ordinary runtime permission such as CAMERA, since the helper probably ends in the same platform check, but the present structure permits it. With one shared check, the denied branch of `takePhoto()` reaches a dialog method that uses the same rule.

For the shared check I keep the `ContextCompat` version. It is the androidx way to ask the platform directly, it needs no list for a single permission, and it leaves the decision to take a snapshot exactly as it is now. Standardising on `PermissionHelper` would also remove the duplication, but it would put the snapshot behind a helper whose rules are broader than this one permission. The consequence of my choice is that `showPermissionDialog` changes its source of truth, so it is worth confirming that `hasAllPermissions` applies no extra rule to CAMERA. The check becomes a private function, because nothing outside the class needs it.

With that in place, both methods read better with an early return. `showPermissionDialog` returns at once when the permission is granted, and the dialog code loses one level of nesting. The order inside the confirm action stays as it is: the request is set up first, then `it.dismiss()` runs. `takePhoto()` handles the missing permission first and ends with the snapshot. Its local `val cameraView = cameraView` only shadows the property for a single call, so I call `takePictureSnapshot()` on the property directly.

Two runs show the behaviour. With CAMERA granted, `takePhoto()` currently sets `isGranted` to true and calls `takePictureSnapshot()`; afterwards the guard is skipped and the same call runs. With CAMERA denied, `isGranted` is false today, `showPermissionDialog(true)` runs, and the helper's check lets the dialog open. Afterwards the guard calls `showPermissionDialog(true)`, the shared check again says denied, the dialog opens, and `takePhoto()` returns without a snapshot. In both versions the confirm action passes true on as `isJumpSettingPage`.

The denied path still checks the permission twice, once in each method. I accept that, because `showPermissionDialog` is an override and can be called without going through `takePhoto()`, so it must keep its own guard. Splitting out an unchecked variant just to save one cheap query would add a second way to open the dialog and undo some of the simplification.

The public surface must not move. `ScanViewHolder` takes a `NormalScanView` in its constructor, and `PermissionCallback3` casts its target to `NormalScanView` and reads `activity`. Neither is affected, since the class name and the signatures of `takePhoto`, `showPermissionDialog` and `requestCameraPermission` remain. The callback is still created with 1, this view and `isJumpSettingPage`. The comments about the coloured part and about `toString()` dropping the span would become false, so they go with the code they describe, while the remark about the settings page moves next to the call it explains.

A test should pin down the message text character by character, because it is now one literal and a typo would be easy to miss. It should also cover `takePhoto()` with CAMERA granted, expecting one snapshot and no dialog, and with CAMERA denied, expecting a dialog and no snapshot. Finally, calling `showPermissionDialog` directly while the permission is granted should open nothing, for either value of `isJumpSettingPage`.

@@ -11,11 +11,6 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Color
-import android.text.SpannableString
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -26,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import com.otaliastudios.cameraview.CameraOptions
 import app.core.PermissionDialogController
-import app.core.PermissionHelper
 import app.core.PermissionRequest
 import app.core.PermissionCallback3
 import app.core.PopupConfigurator
@@ -37,6 +31,11 @@
 import com.garrilix.tool2.base.module.magnifier.photo.PhotoViewActivity
 import com.garrilix.tool2.databinding.Tool2ScanViewNormalBinding
 import java.io.File
+
+/**
+ * Tells the user why the magnifier needs the camera. The permission request shows it as plain text.
+ */
+private const val CAMERA_PERMISSION_TEXT = "需要您开启并授权使用【相机】权限用于放大镜功能"
 
 @Keep
 class NormalScanView(activity: AppCompatActivity) : BaseScanViewImpl(activity) {
@@ -101,25 +100,9 @@
     }
 
     override fun requestCameraPermission(isJumpSettingPage: Boolean) {
-        // The message is built with the bracketed "【相机】" part colored #0060FE by a span that
-        // covers the whole bracketed string.
-        val permissionText = SpannableStringBuilder().apply {
-            append("需要您开启并授权使用").append(
-                SpannableString("【相机】").apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#0060FE")),
-                        0,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            ).append("权限用于放大镜功能")
-        }
-
         PermissionRequest(activity).apply {
             addPermission(Manifest.permission.CAMERA)
-            // toString() hands over plain text, so the color span does not travel with it.
-            dialogController = PermissionDialogController(permissionText.toString(), 1)
+            dialogController = PermissionDialogController(CAMERA_PERMISSION_TEXT, 1)
             // The callback receives this view and isJumpSettingPage, so the permission result can
             // lead back into this class.
             setCallback(PermissionCallback3(1, this@NormalScanView, isJumpSettingPage))
@@ -129,33 +112,38 @@
     override fun showPermissionDialog(isJumpSettingPage: Boolean) {
         // The tip dialog appears only while CAMERA is missing. If the permission is already
         // granted, this method does nothing.
-        if (!PermissionHelper.hasAllPermissions(activity, arrayListOf(Manifest.permission.CAMERA))) {
-            val dialog = PermissionTipDialog(activity, {
-                // The request is set up before the dialog is dismissed.
-                requestCameraPermission(isJumpSettingPage)
-                it.dismiss()
-            })
-            PopupConfigurator(activity).applyTo(dialog)
-            dialog.show()
-        }
+        if (isCameraPermissionGranted()) return
+
+        val dialog = PermissionTipDialog(activity, {
+            // The request is set up before the dialog is dismissed.
+            requestCameraPermission(isJumpSettingPage)
+            it.dismiss()
+        })
+        PopupConfigurator(activity).applyTo(dialog)
+        dialog.show()
     }
 
     /**
      * 拍照
      */
     fun takePhoto() {
+        if (!isCameraPermissionGranted()) {
+            //未同意授权，开启授权弹框
+            // Passing true asks that the permission flow may send the user to the settings page.
+            showPermissionDialog(true)
+            return
+        }
         //同意了授权，可以直接调用相机
-        val isGranted = ContextCompat.checkSelfPermission(
-            activity, android.Manifest.permission.CAMERA
+        cameraView.takePictureSnapshot()
+    }
+
+    /**
+     * Both takePhoto and showPermissionDialog decide by this check, so they always agree on
+     * whether the user still has to be asked.
+     */
+    private fun isCameraPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity, Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
-        // When permission is missing, showPermissionDialog(true) runs, asking that the permission
-        // flow may send the user to the settings page.
-        if (isGranted) {
-            val cameraView = cameraView
-            cameraView.takePictureSnapshot()
-        } else {
-            //未同意授权，开启授权弹框
-            showPermissionDialog(true)
-        }
     }
 }
